Every UPnP callback for a device is passed on to ZentaliaManager, whether or not anyone wants that kind of event. Code that only follows transport changes still receives every message from the getInfoEx loop, and the only way to avoid them is to sort them out after delivery.

Let the app choose, per device provider, which of the five kinds of event are sent on, read the current choice, and change it at any time. Everything must still be sent until someone chooses otherwise. Superclass handling and the existing log lines must carry on for events that are held back.

The provider has five callbacks, and each one decides whether to send with the same condition: deviceItem is not null and its getDevStatus() is not null. Nothing in that condition concerns the kind of event. Once a device has a status, the getInfoEx loop, media info, AVTransport, PlayQueue and RenderingControl all become messages, and the app has no say in it.

That matters most for the getInfoEx callback. Its name says it runs in a loop, so it probably fires again and again while a device is being polled, and each run builds a new HashMap before sending. A part of the app that only cares about transport changes still pays for that map and for a notification it throws away. The receiver can only look at the event type afterwards, when the work is already done.

The choice belongs in the provider, because this is where the kind of event is known before any message exists. Filtering at the receiving end would mean every receiver repeating the same test, and it would not save the conversion. The app already looks up a provider from a device item, and it creates a provider with just that item, so a setting on the provider is within reach of callers and the constructor can keep its single argument.

I describe the choice with a small enum, EventSource, that has one constant per callback. Using the event type values of SubscriptionMessage directly is tempting, since each callback already sets one. A set of those values would also accept something that no callback ever sends, though, and the mistake would pass silently. With the enum the compiler rejects it, and the comment on each constant names the event type it stands for, so the two vocabularies stay linked. The cost is a second list to extend if a sixth callback appears, which I accept.

A single on/off switch for the loop would be smaller, but PlayQueue and RenderingControl have the same problem for a caller that wants neither, and five booleans would need five setters. One set covers all the combinations. The setter takes the whole selection, and a getter hands out a copy, so a caller can narrow the selection for a while and put the previous one back later.

The five conditions become calls to one private method, canSend, which takes the source. It tests the device first, then the status, then the selection. The order is deliberate. The superclass constructor runs before this class's field initialisers, so if it ever triggered a callback, deviceItem would still be null and the method would return false before touching a selection that does not exist yet. That matches what the present condition does in the same situation.

The callbacks and the code that makes the choice probably run on different threads, because UPnP events normally arrive on library threads. I therefore never change a published set in place. The setter fills a fresh EnumSet and then assigns it to a volatile field, so a callback sees either the old selection or the new one, never something half filled. A callback that has already passed the check may still deliver one message just after the setter returns, which is harmless for a preference like this.

An empty selection has to work, since it is the natural way to silence a device. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, such as an empty HashSet. The setter avoids that by starting from EnumSet.noneOf and calling addAll. A null argument fails in addAll before the assignment, so the previous selection survives the mistake.

Take a device that has a status and an AVTransport change holding TransportState=PLAYING. Today the map is logged and a message with AVTRANSPORT_EVENT goes to ZentaliaManager, and a getInfoEx result on the same device goes there too. With the new code and no selection made, both results are the same, because the field starts with EnumSet.allOf. After a caller selects only AV_TRANSPORT, the transport change is still logged and sent, while the getInfoEx result reaches the superclass and stops at the check, before positionMap is created.

As a second example, select everything except RENDERING_CONTROL and let a volume change arrive as Volume=30. At present it is logged and sent. Under the new rule it is still handed to the superclass and still logged, but no message is built. The superclass call and the log line both come before the check, so whatever the superclass does with the event is unaffected. The comment in the AVTransport callback speaks of null checks in that spot, so it has to be reworded to cover the selection as well.

Two consequences need to be stated where callers will read them. Events held back are not kept, so turning a source on again does not replay what was missed; the next message comes with the next callback. For a subscription that may take a while, because it only reports changes. Also, the selection belongs to the provider rather than to one receiver, so if several parts of the app share the provider of a device, they share its selection. The comment on the setter says both.

A test should first pin the default: a provider with a device status and no selection sends one message from each of the five callbacks, with the same event types as now. It should then select a single source and check that only that callback sends, and pass an empty HashSet and check that none do. Two smaller cases are worth having: altering the set after it has been passed in, or the one returned by the getter, must not affect what is sent, and a provider whose device has no status must stay silent even with every source selected.

@@ -14,6 +14,7 @@
 import com.android.wiimu.model.SubscriptionMessage;
 import com.android.wiimu.upnp.WiimuUpnpServiceProvider;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +33,70 @@
      */
     private DeviceItem deviceItem;
 
+    /**
+     * Sources whose events are sent on; all of them until setForwardedSources is called. The set
+     * is replaced as a whole and never changed in place, so a callback on another thread sees
+     * either the old selection or the new one.
+     */
+    private volatile Set<EventSource> forwardedSources = EnumSet.allOf(EventSource.class);
+
+    /**
+     * The callbacks whose events can be selected for sending, one constant per event type.
+     */
+    public enum EventSource {
+        /** getInfoEx loop, sent as GETINFO_EVENT. */
+        GET_INFO,
+        /** Media info, sent as MEDIAINFO_EVENT. */
+        MEDIA_INFO,
+        /** AVTransport subscription, sent as AVTRANSPORT_EVENT. */
+        AV_TRANSPORT,
+        /** RenderingControl subscription, sent as RENDERINGCONTROL_EVENT. */
+        RENDERING_CONTROL,
+        /** PlayQueue subscription, sent as PLAYQUEUE_EVENT. */
+        PLAY_QUEUE
+    }
+
     public ClientDlnaServiceProvider(DeviceItem deviceItem) {
         super();
         this.deviceItem = deviceItem;
     }
 
+    /**
+     * Selects which events of this device are sent to ZentaliaManager. The selection applies to
+     * everyone who uses this provider. Events held back are not kept, so selecting a source again
+     * sends nothing until its next callback.
+     *
+     * @param sources the sources to send on; an empty set sends nothing
+     */
+    public void setForwardedSources(Set<EventSource> sources) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<EventSource> selection = EnumSet.noneOf(EventSource.class);
+        selection.addAll(sources);
+        forwardedSources = selection;
+    }
+
+    /**
+     * @return a copy of the current selection; changing it does not affect this provider
+     */
+    public Set<EventSource> getForwardedSources() {
+        Set<EventSource> selection = EnumSet.noneOf(EventSource.class);
+        selection.addAll(forwardedSources);
+        return selection;
+    }
+
+    /**
+     * True if the device and its status are present and the source is selected. The device is
+     * tested first because it is still null while the superclass constructor runs.
+     */
+    private boolean canSend(EventSource source) {
+        return deviceItem != null && deviceItem.getDevStatus() != null
+                && forwardedSources.contains(source);
+    }
+
     @Override
     public void onLoopExeGetInfoExCallback(Map positionInfo) {
         super.onLoopExeGetInfoExCallback(positionInfo);
-        if (deviceItem != null && deviceItem.getDevStatus() != null) {
+        if (canSend(EventSource.GET_INFO)) {
 
             Map positionMap = new HashMap<>();
             // The map is a raw type and each value is cast to ActionArgumentValue, so a value of
@@ -67,7 +123,7 @@
     @Override
     public void onOnceGetMediaInfoCallback(Map mediaInfo) {
         super.onOnceGetMediaInfoCallback(mediaInfo);
-        if (deviceItem != null && deviceItem.getDevStatus() != null) {
+        if (canSend(EventSource.MEDIA_INFO)) {
             Map mediaMap = new HashMap<>();
             // Same conversion as the getInfoEx callback: the keys are kept and each value becomes
             // the string form of its ActionArgumentValue.
@@ -90,9 +146,10 @@
     @Override
     public void onSubscriptionAVTransport(Map<String, String> keyValue) {
         super.onSubscriptionAVTransport(keyValue);
-        // The map is logged before the null checks, so it is logged even when no message is sent.
+        // The map is logged before the canSend check, so it is logged even when the device has no
+        // status or this source is not selected.
         Log.i("rookie", "onSubscriptionAVTransport" + keyValue);
-        if (deviceItem != null && deviceItem.getDevStatus() != null) {
+        if (canSend(EventSource.AV_TRANSPORT)) {
             SubscriptionMessage message = new SubscriptionMessage(deviceItem.getDevStatus().getUuid(), keyValue);
             message.setEvent_type(SubscriptionMessage.AVTRANSPORT_EVENT);
             ZentaliaManager.getInstance().notifyChanged(message);
@@ -103,7 +160,7 @@
     public void onSubscriptionPlayQueue(Map<String, String> stringStringMap) {
         super.onSubscriptionPlayQueue(stringStringMap);
         Log.i("rookie", "onSubscriptionPlayQueue" + stringStringMap);
-        if (deviceItem != null && deviceItem.getDevStatus() != null) {
+        if (canSend(EventSource.PLAY_QUEUE)) {
             SubscriptionMessage message = new SubscriptionMessage(deviceItem.getDevStatus().getUuid(), stringStringMap);
             message.setEvent_type(SubscriptionMessage.PLAYQUEUE_EVENT);
             ZentaliaManager.getInstance().notifyChanged(message);
@@ -114,7 +171,7 @@
     public void onSubscriptionRenderingControl(Map<String, String> stringStringMap) {
         super.onSubscriptionRenderingControl(stringStringMap);
         Log.i("rookie", "onSubscriptionRenderingControl" + stringStringMap);
-        if (deviceItem != null && deviceItem.getDevStatus() != null) {
+        if (canSend(EventSource.RENDERING_CONTROL)) {
             SubscriptionMessage message = new SubscriptionMessage(deviceItem.getDevStatus().getUuid(), stringStringMap);
             message.setEvent_type(SubscriptionMessage.RENDERINGCONTROL_EVENT);
             ZentaliaManager.getInstance().notifyChanged(message);
